The time limit card tells the user that a limit was reached, but it never says what the limit is. Someone whose recording has just ended cannot tell whether the limit is five minutes or an hour. A screen that knows the limit should be able to give it to the card in seconds, and the card should then show it as a clock value between the timer icon and the title. Without a limit, or with zero or a negative one, the card looks as it does today. Existing calls must keep compiling unchanged. Add previews for limits under and over an hour.

Today `AudioTimeLimitPopup` takes a single argument, `okayButtonClick`, so a caller has no way to tell the card which limit applies. The title comes from `context.getString(R.string.time_limit_reached)`, which is called without format arguments, so no number can reach it from the call. The icon is followed directly by that title. The missing value is therefore not a drawing mistake: the composable has no input for it.

The first question is how to add that input without disturbing callers. A defaulted parameter on the existing function looks simplest, but its position matters in Kotlin. If it comes after `okayButtonClick`, a call written with a trailing lambda no longer compiles, because the last parameter is no longer a function. If it comes before `okayButtonClick`, a call that passes the lambda positionally inside the parentheses fails, because the lambda is matched against the number. Other screens probably use one of these forms, and I do not want to depend on which.

So I keep the one-argument function exactly as it is declared and add a second `AudioTimeLimitPopup` that takes `timeLimitSeconds` and `okayButtonClick`. The one-argument function delegates to the second one with `null`. The second function has no default values, so a call with only a lambda can match nothing but the old signature, whether the lambda is trailing, positional or named. The layout also stays in one place, and the two forms cannot drift apart.

I choose seconds as the unit because the platform already formats them. `DateUtils.formatElapsedTime` takes a `Long` number of seconds and returns a clock string in the default locale, switching to an hours form once the value reaches 3600. Writing the division and zero padding by hand would only repeat that. The result also contains no words, so the card needs no new string resource and no translations. A sentence such as "limit of 30 minutes" would read more naturally, but it would need plural forms in every language the app supports.

Take a limit of half an hour, which is 1800 seconds. Under the present code a caller can only write `AudioTimeLimitPopup(okayButtonClick = {})`, and the user sees the timer icon and then the title, with no figure between them. With the new function, `timeLimitSeconds = 1800L` produces "30:00" under the icon in an English locale. A limit of 5400 seconds, an hour and a half, produces "1:30:00". The title text is the same resource in each case.

Some values should not be displayed. `null` means that the caller does not know the limit. Zero would show "00:00", which reads like a countdown that has run out and not like a limit. A negative number would not format into a sensible clock value at all. I treat all three alike by keeping the value only when it is greater than zero, so `timeLimitText` is `null` otherwise and the `Text` is not composed. No empty line or extra gap appears, because the top padding belongs to that same `Text`. I prefer this to throwing, since a bad number should not prevent the user from seeing the message.

For the look, I reuse what the card already relies on. The file's header says that the title and subtitle colours come from `LocalCustomColorsPalette`, so the clock value takes `colorsPalette.titleColor` and follows the theme in the same way. I give it 24sp and the semibold font so that it stands out as the figure the user is looking for. It is limited to one line, because a clock value split over two lines would be hard to read. Its 10dp top padding separates it from the icon.

The card remains a stateless view. It neither measures time nor decides when the limit applies; it only prints the number it is given. That leaves the caller responsible for passing the limit that is really in force, and the KDoc of the new function should say that the card does not check it. The existing KDoc about removing the popup from composition stays true for both functions, because the button callback is passed through unchanged. The header comment does need an update, since it lists what the card shows.

The existing preview passes only an empty callback, so it keeps covering the card without a value. I add one preview with 1800 seconds and one with 5400, because the two formats differ in width and in their number of fields. Together the three previews let a maintainer compare the layouts side by side without running the app.

A Compose UI test should pin down the boundaries and not only the ordinary case. With the locale fixed to English, 3599 should show "59:59" and 3600 should show "1:00:00", while 1 should show "00:01". For `null`, 0 and -5, the title should be displayed and no clock text should exist. A last check should tap the button through both functions and confirm that `okayButtonClick` runs once each time, since the one-argument function now reaches the button through the other one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card telling the user that a time limit was reached. The card shows a timer
- * icon, a title, a centred subtitle and a full-width red button. Tapping the button calls
+ * icon, a title, a centred subtitle and a full-width red button. When the caller supplies the
+ * limit, it appears as a clock value between the icon and the title. Tapping the button calls
  * okayButtonClick, which is the only way the card reports back to its caller. The card background,
  * title and subtitle colours come from LocalCustomColorsPalette, so they follow the current theme.
  * The icon tint and the button colour are fixed constants. Strings are read through the current
@@ -8,6 +9,7 @@
  */
 package com.rennerel.transcribe.composepopup
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,30 @@
  */
 @Composable
 fun AudioTimeLimitPopup(okayButtonClick: () -> Unit) {
+    // This form has no limit to show, so the card goes straight from the icon to the title.
+    AudioTimeLimitPopup(
+        timeLimitSeconds = null,
+        okayButtonClick = okayButtonClick
+    )
+}
+
+/**
+ * Draws the same card and also shows the limit that was reached, for example 30:00 or 1:30:00.
+ * The card only displays timeLimitSeconds and does not check it against anything. If the value is
+ * null, zero or negative, no clock value is shown.
+ *
+ * This is a separate function and not a default argument, so that calls passing only
+ * okayButtonClick compile both with a trailing lambda and with a positional one.
+ */
+@Composable
+fun AudioTimeLimitPopup(
+    timeLimitSeconds: Long?,
+    okayButtonClick: () -> Unit
+) {
+    // formatElapsedTime follows the default locale and adds the hours only from 3600 seconds on.
+    val timeLimitText = timeLimitSeconds
+        ?.takeIf { it > 0 }
+        ?.let { DateUtils.formatElapsedTime(it) }
     val context = LocalContext.current
     val colorsPalette = LocalCustomColorsPalette.current
     // The clip comes before the background so the fill is painted inside the 24dp rounded corners.
@@ -71,6 +97,19 @@
                 .size(size = 45.dp),
             tint = C_C7C7CC
         )
+
+        // The top padding belongs to this text, so no gap is left when there is no limit to show.
+        if (timeLimitText != null) {
+            Text(
+                text = timeLimitText,
+                modifier = Modifier
+                    .padding(top = 10.dp),
+                color = colorsPalette.titleColor,
+                fontSize = 24.sp,
+                fontFamily = Fonts.semibold,
+                maxLines = 1
+            )
+        }
 
         // The title has no textAlign. The column centres the text block, but a title that wraps
         // would have its lines start-aligned.
@@ -137,3 +176,22 @@
         okayButtonClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewAudioTimeLimitPopupMinutes() {
+    AudioTimeLimitPopup(
+        timeLimitSeconds = 1800L,
+        okayButtonClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewAudioTimeLimitPopupHours() {
+    // Above an hour the clock value gains a third field and becomes wider.
+    AudioTimeLimitPopup(
+        timeLimitSeconds = 5400L,
+        okayButtonClick = {}
+    )
+}
